Composing the final image is harder to follow than it should be. The same foreground draw is written out in both the overlay and the no-overlay case, at a different point relative to the latch each time. The output size is read again from the view model for each layer, and the missing-foreground error hangs off the end of a long block. Please simplify this so that the foreground is drawn in one place, every layer agrees on one output size per run, and the error case is plainly visible. The saved image, progress updates, error report and calling code should stay as they are.

The foreground step currently has three concerns tangled together: fitting and drawing the foreground, starting an overlay load, and reporting a missing foreground. The statement `finalCanvas.drawBitmap(it, matrixForFg, null)` appears in both branches of the `viewModel.isOverlayExist` check with identical arguments. The overlay choice therefore does not affect how the foreground is drawn, yet a reader has to compare the branches to find that out. Anyone changing the foreground drawing, for example to pass a paint, has to change it twice.

The two copies also sit at different points. With an overlay, the draw comes before `getBitmapWithGlideCache`, which it must, because the overlay goes on top. Without one, it comes after `latchForFg.countDown()`, so the latch says the drawing is finished one statement too early. I don't think this causes a race today, since the draw is a plain call that completes before `invoke` moves on to saving. It is still the wrong order to leave for the next reader. Drawing once, ahead of the check, removes the duplicate and makes the latch mean what it says in both cases.

The size has a similar problem. `viewModel.currentWidth` and `viewModel.currentHeight` are read for `Bitmap.createBitmap`, again for `calculateFitScaleMatrix`, and a third time when an overlay is loaded. Those reads are meant to describe the same image. I will read them once into an `outputSize` pair before the bitmap is created and use that pair everywhere. Both later calls already take a `Pair`, so no conversion is needed. I considered rebuilding a pair from the bitmap's own width and height, but that would still repeat the construction.

The third awkward part is `fgBitmap?.let { ... } ?: viewModel.updateErrorForBgRemove()`. The right side of the elvis operator runs when `fgBitmap` is null, but also when the lambda's last expression is null. In the overlay case that expression is the result of `getBitmapWithGlideCache`. It probably returns `Unit`, which makes the distinction harmless, though its return type is worth checking. An `if`/`else` on `fgBitmap != null` ties the error to the missing foreground alone, and puts it where a reader looks for it. The null check also lets the compiler treat `fgBitmap` as non-null inside the branch.

I will move the matrix calculation and the draw into a private `drawForeground` function. I will not put `updateCounterAndViewState()` inside it, because progress reporting belongs to the sequence in `invoke`. That call will come just before the helper, so it runs before the matrix is computed instead of after. The number of progress calls on each path is unchanged, and the matrix uses the size already captured, so the swap should not affect the image. The `Paint` is only needed by `OverlayBitmapCallback`, so it can be created right there.

Take a size of 1080 by 1920 with a foreground and no overlay. Today the bitmap is 1080 by 1920, the foreground is fitted to `Pair(1080, 1920)`, the latch drops to 0, and then the foreground is drawn. Afterwards the bitmap and the fit are the same, but the draw happens before the latch drops. If the view model's width became 720 after the bitmap was created, today's code would fit the foreground to 720 on a bitmap 1080 wide. The new code would keep 1080 for both.

With a null `fgBitmap`, both forms call `updateErrorForBgRemove()` and leave the latch at 1. How the save step treats that latch is a separate question, which I will leave alone. The constructor and `invoke` keep their signatures, so the existing call that builds the block with seven arguments and runs `invoke(this)` still compiles.

A test should pin down that the foreground is drawn exactly once with and without an overlay, and before the overlay load begins. It should also check that the error is reported only when the foreground is null, and that the fit calculation and the overlay request receive the size used for the bitmap.

@@ -31,10 +31,12 @@
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
+        //one size for the final bitmap and for the layers fitted to it
+        val outputSize = Pair(viewModel.currentWidth, viewModel.currentHeight)
         //create final bitmap
         val finalBitmap = Bitmap.createBitmap(
-            viewModel.currentWidth,
-            viewModel.currentHeight,
+            outputSize.first,
+            outputSize.second,
             Bitmap.Config.ARGB_8888
         )
         val finalCanvas = Canvas(finalBitmap)
@@ -53,37 +55,30 @@
         //draw fg on top of original user bitmap
         val latchForFg = CountDownLatch(1)
         viewModel.updateCounterAndViewState()
-        fgBitmap?.let {
+        if (fgBitmap != null) {
             Log.i("TAG", "applyForegroundOnUserImage  step fgBitmap complete  ")
 
-            val matrixForFg = Utils.calculateFitScaleMatrix(
-                Pair(viewModel.currentWidth, viewModel.currentHeight),
-                sizeReferenceBitmap.width,
-                sizeReferenceBitmap.height
-            )
+            viewModel.updateCounterAndViewState()
+            drawForeground(fgBitmap, finalCanvas, outputSize)
 
-            viewModel.updateCounterAndViewState()
-
-            val overlayPaint = Paint()
-            // With an overlay, the foreground is drawn now and OverlayBitmapCallback releases the
-            // latch once the overlay is drawn or loading fails.
+            // The foreground is on the canvas by now. With an overlay, OverlayBitmapCallback
+            // releases the latch once the overlay is drawn or loading fails.
             if (viewModel.isOverlayExist) {
-                finalCanvas.drawBitmap(it, matrixForFg, null)
                 getBitmapWithGlideCache(
                     context,
                     viewModel.overlayEffectPath,
-                    Pair(viewModel.currentWidth, viewModel.currentHeight),
-                    OverlayBitmapCallback(viewModel, overlayPaint, finalCanvas, latchForFg),
+                    outputSize,
+                    OverlayBitmapCallback(viewModel, Paint(), finalCanvas, latchForFg),
                 )
             } else {
                 viewModel.updateCounterAndViewState()
                 // With no overlay to wait for, the latch goes from 1 to 0 at once and the save
                 // step may proceed.
                 latchForFg.countDown()
-                finalCanvas.drawBitmap(it, matrixForFg, null)
             }
-
-        } ?: viewModel.updateErrorForBgRemove()
+        } else {
+            viewModel.updateErrorForBgRemove()
+        }
 
 
         // Any exception from waiting or saving, including coroutine cancellation, is logged and
@@ -99,4 +94,15 @@
 
     }
 
+    // Draws the foreground scaled to fit the output size. The scale is worked out from the size
+    // reference bitmap, not from the foreground itself.
+    private fun drawForeground(foreground: Bitmap, canvas: Canvas, outputSize: Pair<Int, Int>) {
+        val matrixForFg = Utils.calculateFitScaleMatrix(
+            outputSize,
+            sizeReferenceBitmap.width,
+            sizeReferenceBitmap.height
+        )
+        canvas.drawBitmap(foreground, matrixForFg, null)
+    }
+
 }
